A theme broadcast listener can silently miss broadcasts: if its hashCode matches that of one already added, it is ignored, and removing it drops the other one instead. Every distinct listener should be kept, called and removed on its own account, while equal listeners still count as one.

Listeners also run while the receiver is locked, so a slow one blocks adding and removing from other threads and can deadlock. Adding and removing must not wait for running listeners. A listener removed before its turn should be skipped; a call already under way may finish after removal returns. Deliveries must still never overlap.

Two things are wrong with how this receiver looks after its listeners, and both sit in the same few methods. The map called receivers is keyed by the Integer value of each listener's hashCode, and onReceive is a synchronized method that calls every listener with the object's monitor held. The first makes the set of listeners inexact, the second makes changing that set while an intent is being handed round risky. I want to settle them together, because the way out of the second depends on being able to ask reliably whether a given listener is still stored.

A hashCode is not an identity. addListener asks containsKey for the Integer and only puts the listener when that number is absent, so a second, unrelated listener with the same number is discarded without any sign to the caller. removeListener is the mirror image: it removes whatever sits under that number, even if that is somebody else's listener. Default hash codes rarely collide, but nothing forbids it, and a subclass is free to define its own hashCode, so the failure would be hard to recognise when it does occur.

Take listeners A and B that are not equal but both return 42 from hashCode. At present, adding A stores it under 42, and adding B finds 42 taken and does nothing, so an intent reaches A alone. Removing B then removes A, the map's size becomes 0 and the whole object is unregistered. With each listener as its own key, both are stored and an accepted intent reaches both. Removing B leaves A in place, the size is 1, and the object stays registered.

Using the listener as its own key is the smallest repair. I consider keeping the Integer keys and storing a list of listeners under each, but that rebuilds by hand what HashMap already does when keys collide. An identity map would also separate them, yet BroadcastManager assigns a plain new HashMap to the field, and it would stop an equal but different object from removing the stored one, which works today for any pair with a consistent equals and hashCode. Key equality keeps that case and drops only the false matches. For listeners with distinct hash codes, the iteration order does not move either, since an Integer hashes to its own value.

The field itself stays a public raw HashMap, so the assignment in BroadcastManager still compiles and means the same. What changes is the type of the keys inside it. Any code elsewhere that looks up receivers by Integer would stop finding entries; that is probably nobody, as BroadcastManager goes through addListener and removeListener, but it is worth a search before merging. The count in getLogMsg comes from the map's size, so in the example above it reads 2 where it reads 1 today, which is the honest number.

The locking problem is the more serious one. While a listener runs inside onReceive, any other thread that calls addListener, removeListener, isListening or getLogMsg waits for the entire round to end. If the listener itself waits for that other thread, neither moves again. There is also a lock-order trap: BroadcastManager calls into this object to add and remove, probably while holding a lock of its own, and a listener that calls back into BroadcastManager during dispatch would want the same two locks in the opposite order.

So the listeners have to be called without the monitor. The present loop already walks a copy of the map's values, and I keep that idea but take the copy in a short synchronized helper and let go of the monitor before the first call. Copying alone is what protects the loop against changes made by a listener; the monitor adds nothing to that, it only shuts out other threads for longer than needed.

Simply dropping synchronized from onReceive would lose something, though. Today two threads cannot be inside it at once, and listeners may rely on that without knowing it, for example if a local broadcast is sent synchronously from a background thread while the main thread is delivering another. A second lock, used only for dispatch, keeps deliveries one at a time. It is taken first and the monitor briefly inside it, and no method here takes them the other way round. Like the monitor it is reentrant, so a listener that triggers a nested delivery on its own thread gets through as before.

Once the monitor is released, a copy can go stale, so each listener is checked again just before its turn. The check compares the stored value with the listener by reference. If a listener has been removed and an equal one added in the meantime, a plain containsKey would say yes for the old object, whereas the reference comparison says no. Suppose A and B are both stored, A comes first, and A removes B while handling the intent. The present loop still calls B from its copy; the new one finds B gone and skips it. A listener added during the round is absent from the copy and waits for the next intent, as it does now.

One guarantee does get weaker, and I prefer to state it openly. At present, a removeListener call from another thread cannot return until the running round is over. Afterwards it can return while the removed listener's last call is still executing, because the check happens just before the call and not throughout it. Waiting for that call to finish would bring back exactly the deadlock I want rid of, so the comment on onReceive says so plainly. A caller that frees resources right after removing has to allow for it.

The rest of the dispatch behaviour should hold still. Intents for which inLiteAndThemeInstall returns true are dropped before anything else happens, both log messages keep their text, and the null branch stays because receivers is a public field. An exception thrown by a listener still escapes onReceive and ends the round; catching it would be a separate decision, and the dispatch lock is released in that case anyway.

Tests should use two listeners with a fixed, equal hashCode and default equals, and assert that both are called, that removing one leaves the other working and isListening true, and that removing the second turns it false. A pair with matching equals and hashCode should still be stored once. For the locking, a listener that starts a thread calling removeListener and joins it with a timeout should see that thread finish. A last case lets whichever listener runs first remove the other and asserts that the other is never called, which avoids depending on map order.

@@ -1,6 +1,8 @@
 /*
  * Acts as the single registered receiver for one action and forwards each intent to the listeners
- * stored in receivers, keyed by their hashCode. BroadcastManager sets action, localBroadcast and
+ * stored in receivers, where each listener is its own key. Listeners run without this object's
+ * monitor held, so adding and removing never wait for a listener to finish; a separate lock keeps
+ * deliveries from overlapping. BroadcastManager sets action, localBroadcast and
  * receivers before the first addListener call. The registered flag records whether this object is
  * currently registered, and localBroadcast chooses between LocalBroadcastManager and the
  * application for both registering and unregistering. Adding the first listener registers the
@@ -32,6 +34,12 @@
     public boolean registered;
 
     /**
+     * Held while an intent is handed round, so that deliveries never overlap. It is taken before
+     * this object's own monitor, never while that monitor is held.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
      * Not synchronized itself, but every caller shown is a synchronized method. The flag is
      * cleared in finally even when unregistering throws, so a later addListener will register
      * again.
@@ -53,15 +61,16 @@
     }
 
     /**
-     * A receiver whose hashCode equals one already stored is not added; the first stays. With the
-     * flag true, the object is unregistered and then registered anew through the block below. With
-     * an empty action, nothing is registered and registered stays false.
+     * A receiver equal to one already stored is not added; the first stays. Receivers that merely
+     * share a hashCode are both kept. A receiver added while an intent is being handed round first
+     * hears the next intent. With the flag true, the object is unregistered and then registered
+     * anew through the block below. With an empty action, nothing is registered and registered
+     * stays false.
      */
     public final synchronized void addListener(BroadcastReceiver broadcastReceiver, boolean z2) {
         if (broadcastReceiver != null) {
-            int hashCode = broadcastReceiver.hashCode();
-            if (!this.receivers.containsKey(Integer.valueOf(hashCode))) {
-                this.receivers.put(Integer.valueOf(hashCode), broadcastReceiver);
+            if (!this.receivers.containsKey(broadcastReceiver)) {
+                this.receivers.put(broadcastReceiver, broadcastReceiver);
             }
             if (z2) {
                 unregister(ApplicationHolder.getInstance());
@@ -82,6 +91,21 @@
         }
     }
 
+    /**
+     * Copies the stored listeners, so that they can be called after the monitor is released.
+     */
+    private synchronized ArrayList<BroadcastReceiver> snapshotListeners() {
+        return new ArrayList<BroadcastReceiver>(this.receivers.values());
+    }
+
+    /**
+     * Compares by reference: when a receiver has been removed and an equal one added since, only
+     * the newer object counts as stored.
+     */
+    private synchronized boolean isStored(BroadcastReceiver broadcastReceiver) {
+        return this.receivers.get(broadcastReceiver) == broadcastReceiver;
+    }
+
     public final synchronized String getLogMsg() {
         return "Broadcat Action:" + this.action + ", isLocal:" + this.localBroadcast + ", receiver num:" + this.receivers.size();
     }
@@ -95,30 +119,35 @@
 
     /**
      * Intents for which inLiteAndThemeInstall returns true are dropped. Listeners are called on a
-     * copy of the values, so a listener that adds or removes listeners on this object during
-     * dispatch does not disturb the loop.
+     * copy of the values and without this object's monitor, so a listener or another thread may add
+     * and remove listeners during dispatch. Each listener is looked up again right before its turn
+     * and skipped if it has been removed. A removal on another thread does not wait for a call that
+     * is already under way, so that call may still be running when removeListener returns.
      */
     @Override // android.content.BroadcastReceiver
-    public final synchronized void onReceive(Context context, Intent intent) {
-        if (!PackageInstallUtils.inLiteAndThemeInstall(intent)) {
+    public final void onReceive(Context context, Intent intent) {
+        if (PackageInstallUtils.inLiteAndThemeInstall(intent)) {
+            return;
+        }
+        synchronized (this.dispatchLock) {
             ThemeLog.debug("ThemeBroadcastReceiver", "Receive Broadcast, action=" + this.action);
-            for (BroadcastReceiver broadcastReceiver : new ArrayList<BroadcastReceiver>(this.receivers.values())) {
-                if (broadcastReceiver != null) {
+            for (BroadcastReceiver broadcastReceiver : snapshotListeners()) {
+                if (broadcastReceiver == null) {
+                    ThemeLog.debug("ThemeBroadcastReceiver", "call back is NUll");
+                } else if (isStored(broadcastReceiver)) {
                     broadcastReceiver.onReceive(context, intent);
-                } else {
-                    ThemeLog.debug("ThemeBroadcastReceiver", "call back is NUll");
                 }
             }
         }
     }
 
     /**
-     * Removal goes by hashCode, so any receiver with an equal hashCode removes the stored one.
-     * Emptying the map unregisters this object.
+     * Removal goes by equality, so a receiver that only shares its hashCode with a stored one
+     * leaves that one in place. Emptying the map unregisters this object.
      */
     public final synchronized void removeListener(BroadcastReceiver broadcastReceiver) {
         if (broadcastReceiver != null) {
-            this.receivers.remove(Integer.valueOf(broadcastReceiver.hashCode()));
+            this.receivers.remove(broadcastReceiver);
             if (this.receivers.size() == 0) {
                 unregister(ApplicationHolder.getInstance());
             }
